The preview dialog can only offer a single closing button. A host that wants a second choice, such as a "Report" or "Details" action beside "Close", has to build its own dialog. After the dialog is recreated, the host can give it its binder again but has no way to give back the button listener, so the button can only close the dialog.

Wanted: an optional negative button with its own text and click listener, set through the builder. Hosts should also be able to reattach both button listeners to a restored dialog, the same way they reattach the binder.

Today `onCreateDialog` adds at most one button. When the arguments carry `ARG_CLOSEABLE` as true, it calls `setPositiveButton` with the text stored under `ARG_TITLE`. It passes an anonymous `DialogInterface.OnClickListener` that forwards the click to `positiveListener`, if one is set, handing it the `Button` obtained through `getButton(which)`. No other button reaches the `AlertDialog.Builder`, so a preview can never show a second button.

The other half of the gap is recreation. The class comment already says that the binder and the button listener are kept only in fields and do not survive. The fragment exposes `setBinder` so a host can reattach the binder to a restored instance, and the host activity does exactly that after `findFragmentByTag`. There is no matching setter for the listener, though. A restored closeable dialog therefore always has a null `positiveListener`, and its button can only dismiss. Adding a second button with its own listener would make that worse unless both listeners can be reattached.

I want one feature that covers both parts. The builder gains a way to give the negative button its text and listener. The dialog shows that button whenever the text is set. The fragment gains public setters for the positive and negative listeners, mirroring `setBinder`. The button text goes into the arguments Bundle under a new key, next to `ARG_TITLE`, so it survives recreation the way the closing button's text already does. The listener goes into a field, like `positiveListener`, because listeners cannot live in a Bundle.

A new key in the arguments is safe for dialogs whose state was saved before this change. `args.getString` returns null for a missing key, and I treat null as "no negative button". An old saved Bundle therefore restores exactly as before. `ARG_TITLE`, `ARG_LAYOUT` and `ARG_CLOSEABLE` keep their names and string values, so nothing already stored changes meaning.

I considered tying the negative button to `ARG_CLOSEABLE` as well, but the flag is documented as controlling the closing button, and the positive button is that closing button. The negative button instead appears whenever its text was set, independently of the flag. That lets a host build a non-closeable preview with only a negative action if it wants one. Mixing the two would force callers to set the flag just to see an unrelated button. I spell this out in a comment above the new branch so the rule is visible where it is applied.

For the click handling, I replace the anonymous positive-only listener with one local `DialogInterface.OnClickListener` in `onCreateDialog`, passed to both `setPositiveButton` and `setNegativeButton`. It picks `negativeListener` when `which` is `DialogInterface.BUTTON_NEGATIVE` and `positiveListener` otherwise. Only those two buttons are ever registered, so "otherwise" means positive. It keeps the existing behaviour of passing `((AlertDialog) dialog).getButton(which)` to the chosen listener.

The anonymous class reads the fields through the fragment instance at click time rather than copying them when the dialog is built. That matters for restoration: a host that calls `setPositiveListener` or `setNegativeListener` after the dialog has been created still gets its clicks. The binder is different, because it is used inside `onCreateDialog` itself. I leave that comment and call as they are.

Writing a second, near-identical anonymous class just for the negative button was the obvious alternative. I prefer one forwarder. It keeps the null check and the `getButton` call in one place, and it makes the choice between the two listeners a single explicit line.

`AlertDialog` dismisses after either button's click handler runs, so a negative button without a listener simply closes the dialog, just like a positive one without a listener. I update the comment inside the forwarder, which used to say `which` is `BUTTON_POSITIVE`, so it now says the listener receives the `Button` for whichever button was clicked. Cancelling by back or an outside touch still goes through `setCancelable` and does not call either listener, which is unchanged.

Several comments describe the old single-button shape and become false or incomplete, so they have to change with it:
- The header comment says the builder stores "the title, layout and closeable flag" and adds "a positive button only for closeable dialogs".
- The class Javadoc speaks of "the button listener" and says only `setBinder` restores anything.
- The note on the argument keys explains that `ARG_TITLE` is button text; I extend it to the new key.
- The comment in `build()` says "the binder and listener" are assigned to fields; it becomes plural.

On the builder side, `build()` assigns `dialog.negativeListener` next to `dialog.positiveListener`, and the builder gets a field for it. The existing builder methods stay exactly as they are. The host activity builds with `new PreviewDialog.Builder()` and calls `setBinder` on a restored instance, and both keep compiling and behaving the same, since nothing they call changes signature or meaning.

Example one, with `setTitle("Close")`, `setCloseable(true)` and `setNegativeText("Report")`:
- Present code: the builder has no way to express the negative part at all, and the dialog shows a single "Close" button.
- New code: the dialog shows "Close" as the positive button and "Report" as the negative one. A click on "Report" calls the negative listener with the negative `Button` and then dismisses.

Example two, a closeable dialog without negative text that is restored after rotation:
- Present code: `positiveListener` is null, so "Close" only dismisses, whatever the host originally wanted.
- New code: the host calls `setPositiveListener(listener)` alongside `setBinder`, and the next click on "Close" reaches that listener. With no negative text in the arguments, `getString(ARG_NEGATIVE_TEXT)` is null and no negative button appears, exactly as before.

Tests should pin down several things:
- A dialog built without negative text has no negative button. `getButton(BUTTON_NEGATIVE)` on the shown `AlertDialog` should return null or a hidden button, per platform behaviour.
- With negative text set, the button shows that text, even when `setCloseable(false)`.
- Each button routes to its own listener, and the argument is the matching `Button`.
- A listener set on the fragment after the dialog is shown still receives the click.
- A restored dialog keeps the negative text from its arguments while its listener starts out null.

@@ -1,8 +1,9 @@
 /*
- * Builder gathers the settings. build() stores the title, layout and closeable flag in the
- * arguments Bundle, sets style and cancelable, and copies the binder and listener into fields.
- * onCreateDialog reads the arguments back, inflates the layout, lets the binder fill it, and adds
- * a positive button only for closeable dialogs.
+ * Builder gathers the settings. build() stores the title, negative text, layout and closeable flag
+ * in the arguments Bundle, sets style and cancelable, and copies the binder and both button
+ * listeners into fields. onCreateDialog reads the arguments back, inflates the layout, lets the
+ * binder fill it, adds a positive button only for closeable dialogs and a negative button only
+ * when its text was set.
  */
 package garteto.layerpreview;
 
@@ -15,18 +16,23 @@
 import android.view.View;
 
 /**
- * A dialog that shows a layout filled by a {@link ViewBinder}, with an optional closing button.
- * Built with {@link Builder}. The title, layout and closing flag are kept in the arguments and
- * survive recreation; the binder and the button listener do not, so the host sets the binder
- * again on a restored dialog with {@link #setBinder(ViewBinder)}. A restored dialog without a
- * button listener is simply closed by its button.
+ * A dialog that shows a layout filled by a {@link ViewBinder}, with an optional closing button
+ * and an optional negative button. Built with {@link Builder}. The title, negative text, layout
+ * and closing flag are kept in the arguments and survive recreation; the binder and the button
+ * listeners do not, so the host sets the binder again on a restored dialog with
+ * {@link #setBinder(ViewBinder)} and the listeners with
+ * {@link #setPositiveListener(View.OnClickListener)} and
+ * {@link #setNegativeListener(View.OnClickListener)}. A button without a listener simply closes
+ * the dialog.
  */
 public class PreviewDialog extends DialogFragment {
 
     /**
-     * These are the argument keys; ARG_TITLE holds the button text, not a dialog title.
+     * These are the argument keys; ARG_TITLE holds the closing button text and ARG_NEGATIVE_TEXT
+     * the negative button text, neither of them is a dialog title.
      */
     private static final String ARG_TITLE = "preview.title";
+    private static final String ARG_NEGATIVE_TEXT = "preview.negative";
     private static final String ARG_LAYOUT = "preview.layout";
     private static final String ARG_CLOSEABLE = "preview.closeable";
 
@@ -34,7 +40,11 @@
      * This must be non-null when onCreateDialog runs, because it is called without a check.
      */
     private ViewBinder binder;
+    /**
+     * The button listeners are read at click time, so they may be set after the dialog is shown.
+     */
     private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
 
     /**
      * Fills the inflated layout each time the dialog is created.
@@ -45,6 +55,14 @@
 
     public void setBinder(ViewBinder binder) {
         this.binder = binder;
+    }
+
+    public void setPositiveListener(View.OnClickListener listener) {
+        this.positiveListener = listener;
+    }
+
+    public void setNegativeListener(View.OnClickListener listener) {
+        this.negativeListener = listener;
     }
 
     @Override
@@ -60,18 +78,29 @@
         binder.bindView(content, this);
         builder.setView(content);
 
+        // Both buttons share this forwarder; it picks the listener by which button was clicked
+        // and reads the field at click time.
+        DialogInterface.OnClickListener forwarder = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                View.OnClickListener listener = which == DialogInterface.BUTTON_NEGATIVE
+                        ? negativeListener : positiveListener;
+                if (listener != null) {
+                    // The listener receives the Button view of the clicked button;
+                    // AlertDialog still dismisses after the click.
+                    listener.onClick(((AlertDialog) dialog).getButton(which));
+                }
+            }
+        };
+
         // The title is the text of the closing button, which the dialog shows only when closeable.
         if (args.getBoolean(ARG_CLOSEABLE)) {
-            builder.setPositiveButton(args.getString(ARG_TITLE), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (positiveListener != null) {
-                        // which is BUTTON_POSITIVE, so the listener receives that Button view;
-                        // AlertDialog still dismisses after the click.
-                        positiveListener.onClick(((AlertDialog) dialog).getButton(which));
-                    }
-                }
-            });
+            builder.setPositiveButton(args.getString(ARG_TITLE), forwarder);
+        }
+        // The negative button is shown whenever its text was set, independently of the closing flag.
+        String negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, forwarder);
         }
         return builder.create();
     }
@@ -89,6 +118,7 @@
         private boolean cancelable = true;
         private ViewBinder binder;
         private View.OnClickListener positiveListener;
+        private View.OnClickListener negativeListener;
 
         public Builder setStyle(int style, int theme) {
             this.style = style;
@@ -126,15 +156,29 @@
             return this;
         }
 
+        /**
+         * Sets the text of the negative button; the button is shown only when this was called.
+         */
+        public Builder setNegativeText(String text) {
+            args.putString(ARG_NEGATIVE_TEXT, text);
+            return this;
+        }
+
+        public Builder setNegativeListener(View.OnClickListener listener) {
+            negativeListener = listener;
+            return this;
+        }
+
         public PreviewDialog build() {
             PreviewDialog dialog = new PreviewDialog();
             dialog.setArguments(args);
             // DialogFragment keeps the style, theme and cancelable flag in its saved state.
             dialog.setStyle(style, theme);
             dialog.setCancelable(cancelable);
-            // The binder and listener are assigned straight to fields, bypassing the arguments.
+            // The binder and listeners are assigned straight to fields, bypassing the arguments.
             dialog.binder = binder;
             dialog.positiveListener = positiveListener;
+            dialog.negativeListener = negativeListener;
             return dialog;
         }
     }
